The competition screen's coverage is one long scenario: the district championship's home, standings and season, then the enriched championship, all in a single run. The first check that fails hides everything after it, so a broken standings sort says nothing about the season or the enriched tabs. Make these areas succeed or fail independently, each starting from a freshly opened app, with every current check kept. Two gaps should be closed as well: going forward again from an earlier week is never checked, nor is the order in which the season lists its match days.

Today a single test method opens the app, walks to the district championship through the explorer's search, and checks its home weeks, its standings and its season. Without leaving that method it then goes back to the main screen's explorer and opens the enriched championship. Everything sits in one try block under one server, so these areas share one outcome although they have little to do with each other.

The cost shows as soon as something breaks. Suppose tapping BC stops reordering the standings: the check that "3 Olympique des Collines" comes before "1 Football Club du Val" throws, and neither the season, the pull-to-refresh nor the enriched championship is exercised at all. The report names one method whose title covers every area. With four separate tests, the same fault fails only the standings one, and the other three still report on their own areas.

I split along the lines the comments already draw: home, standings, season, enriched championship. The first three need the same district screen, and its route has several steps: Explorer, "Trouve une compétition", then four levels down to "Départemental 1". I put that route in one private helper that returns the opened screen, so that it is written once and still asserts every tap. The enriched test has no use for it, since it starts from the explorer's own list, and running it without the search first also stops it depending on screens opened earlier.

The obvious alternative is a setup method and a teardown method, with the application, main activity and server held in fields. That would spare the repeated opening lines, but it would also mean rewriting the whole body without its try block, for checks whose content does not change. I prefer to keep the present shape, with local variables and a finally that stops the server, in each test. The repetition is a few plain lines, and each test can be read on its own. Splitting further, one test per enriched tab, would start the app many more times for little gain, as those tabs are a simple loop over a table.

Starting the app several times within one class is the point that needs thought. Each test asks for its own application and its own server through openMain and stops that server in finally, exactly as the single test does now. Other tests of the program already reach this screen and call the tab helper, so opening the app more than once across the suite is probably routine. Whether any static state outlives a test within the class still has to be checked by running the four together and each alone. The price is a longer run, which I accept in exchange for independent results.

While splitting, I close a gap in the week paging. The present sequence starts on Journée 12, goes forward to 13, then back twice to 11, and ends there. So "Semaine suivante" is only ever tapped from the starting week. If the screen computed the next week from today instead of from the week on display, a tap made on 11 would land on 13, and the present checks would all still pass. The new sequence adds one tap forward from 11 and expects "Départemental 1 - Poule A - Journée 12" again, so that fault would fail. The comment above the sequence has to describe the extra step too.

The season check has a similar weakness. Its comment says the match days run from the first one, but containsAll ignores order. For a list reading "Journée 2", then "Journée 1", then "12/12/26 | 14:00", the present check passes, because all three texts are there. I keep the shown texts in a local list, leave the containsAll as it is, and also require the index of "Journée 1" to be below that of "Journée 2". In that example the indexes are 1 and 0, so the new check fails, as it should. Since containsAll runs first, neither index can be -1 when they are compared.

I leave the refresh check alone: after the listener is called, "Journée 1" must still occur exactly once, which shows that the reloaded page replaces the old one instead of being appended. I do not add a similar order check after the refresh. Nor do I assert that another week's label disappears after paging: that depends on which views the text listing covers, and the present checks make no claim about it.

The tab helper keeps its name, parameters and visibility. BackNavigationTest and ErrorDisplayTest both call it, the former keeping its returned list for the season tab and the latter testing the standings it returns, so it must not become private or change shape. The new helper can be private, because only this class needs it for now. The old test method's name goes, as it described the whole walk; each new name says which area it covers.

The names passed when showing a screen stay as they are for all existing steps. The one extra week step gets its own name, so it cannot collide with the first home screen if those names end up as files, which is probably their purpose. The class comment also needs mending: it describes the enriched championship as coming after the district one, which is no longer true once each test opens the app anew. What remains to confirm is that the enriched test passes by itself, since until now it always ran after the search.

@@ -21,27 +21,23 @@
 
 /**
  * The competition screen, opened as a user would: a district championship from the explorer's competition search (its
- * home week paged back and forth, its standings sorted by a column, its season's match days), then the enriched
- * championship from the explorer's list (its linked cup, scorers, palmarès and partners). A tall screen, so that the
- * lists lay out all their rows.
+ * home week paged back and forth, its standings sorted by a column, its season's match days), and the enriched
+ * championship from the explorer's list (its linked cup, scorers, palmarès and partners). Each test opens the app anew,
+ * so that a failing part hides no other. A tall screen, so that the lists lay out all their rows.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class CompetitionScreenTest {
 
     @Test
-    public void competitionScreenShowsWeekStandingsSeasonAndEnrichedTabs() throws Exception {
+    public void homePagesThroughTheWeeks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity[] main = new Activity[1];
         HttpsServer server = AppStartTest.openMain(app, main);
         try {
-            assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
-            assertTrue(ExplorerTabTest.tap(main[0], "Trouve une compétition"));
-            Activity search = ExplorerTabTest.pushed(app);
-            for (String level : new String[] {"Ligue Régionale", "District Nord", "Championnat", "Départemental 1"}) assertTrue(ExplorerTabTest.tap(search, level));
-            Activity competition = ExplorerTabTest.pushed(app);
+            Activity competition = openDistrictChampionship(app, main[0]);
 
-            // Home: this week's match, the news and the videos; then the next week, then back two weeks.
+            // Home: this week's match, the news and the videos; then the next week, back two weeks, and forward to this one.
             assertTrue(AppStartTest.show(competition, "competition-home").containsAll(Arrays.asList(
                     "Départemental 1 - Poule A - Journée 12", "Le Val reste leader", "Retour sur la 11e journée")));
             assertTrue(ExplorerTabTest.tap(competition, "Semaine suivante"));
@@ -49,6 +45,20 @@
             assertTrue(ExplorerTabTest.tap(competition, "Semaine précédente"));
             assertTrue(ExplorerTabTest.tap(competition, "Semaine précédente"));
             assertTrue(AppStartTest.show(competition, "competition-home-previous").contains("Départemental 1 - Poule A - Journée 11"));
+            assertTrue(ExplorerTabTest.tap(competition, "Semaine suivante"));
+            assertTrue(AppStartTest.show(competition, "competition-home-back").contains("Départemental 1 - Poule A - Journée 12"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void standingsSortByGoalsAgainst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        try {
+            Activity competition = openDistrictChampionship(app, main[0]);
 
             // Standings: team rows and their columns; goals against sorts the most conceding team first.
             List<String> standings = tab(competition, "Classement", "competition-standings");
@@ -57,16 +67,40 @@
             assertTrue(ExplorerTabTest.tap(competition, "BC"));
             List<String> sorted = AppStartTest.show(competition, "competition-standings-sorted");
             assertTrue(sorted.indexOf("3 Olympique des Collines") < sorted.indexOf("1 Football Club du Val"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void seasonListsMatchDaysInOrderAndRefreshes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        try {
+            Activity competition = openDistrictChampionship(app, main[0]);
 
             // Season: its match days from the first one.
-            assertTrue(tab(competition, "Saison", "competition-season").containsAll(Arrays.asList("Journée 1", "12/12/26 | 14:00", "Journée 2")));
+            List<String> season = tab(competition, "Saison", "competition-season");
+            assertTrue(season.containsAll(Arrays.asList("Journée 1", "12/12/26 | 14:00", "Journée 2")));
+            assertTrue(season.indexOf("Journée 1") < season.indexOf("Journée 2"));
             // A pull-to-refresh loads the first page again in place of the shown one.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(ForYouTeamPageTest.find(competition.getWindow().getDecorView(), SwipeRefreshLayout.class))).onRefresh();
             AppStartTest.settle();
             assertEquals(1, Collections.frequency(AppStartTest.show(competition, "competition-season-refreshed"), "Journée 1"));
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void enrichedChampionshipShowsItsTabsAndOpensATeam() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity[] main = new Activity[1];
+        HttpsServer server = AppStartTest.openMain(app, main);
+        try {
             // The enriched championship: its linked cup's round, scorers, palmarès and partners.
             assertTrue(ExplorerTabTest.tap(main[0], "Explorer"));
             assertTrue(ExplorerTabTest.tap(main[0], "Championnat Régional 1"));
@@ -86,6 +120,15 @@
         }
     }
 
+    /** Opens the district championship from the explorer's competition search, and returns its screen. */
+    private static Activity openDistrictChampionship(Application app, Activity main) throws Exception {
+        assertTrue(ExplorerTabTest.tap(main, "Explorer"));
+        assertTrue(ExplorerTabTest.tap(main, "Trouve une compétition"));
+        Activity search = ExplorerTabTest.pushed(app);
+        for (String level : new String[] {"Ligue Régionale", "District Nord", "Championnat", "Départemental 1"}) assertTrue(ExplorerTabTest.tap(search, level));
+        return ExplorerTabTest.pushed(app);
+    }
+
     static List<String> tab(Activity screen, String title, String name) throws Exception {
         assertTrue(ExplorerTabTest.selectTab(screen.getWindow().getDecorView(), title));
         AppStartTest.settle();
